Interface tokens of the form ${interfaceId::key} are left unexpanded in the result when their value refers to another property of the same interface, which refers to another, and so on for more than four properties. The raw token then ends up in the generated text. Such chains should resolve fully whatever their length, and properties that refer back to themselves must still not hang the expansion.

withInterfacePropertyValues rewrites the whole expression pass by pass. Each pass swaps every token of this interface for the property's export value, and any token inside that value waits for the next pass. The loop stops after four passes, so the pass count doubles as a limit on how many properties can be chained. Take interface uart0 with p1 exporting ${uart0::p2}, p2 exporting ${uart0::p3}, p3 exporting ${uart0::p4}, p4 exporting ${uart0::p5} and p5 exporting 115200. Today "baud=${uart0::p1}" comes back as "baud=${uart0::p5}", with no sign that anything went wrong. SwpConfiguration uses withPropertyValues for template names, so an unfinished token can end up in a name.

Raising the four would only move the limit, and it would make a self-referencing value grow longer before the loop gives up. The limit exists to guard against cycles, so I want to recognise a cycle directly. I follow each value to its end as soon as it is fetched, by calling the same method on it with the set of keys currently being expanded. A key already in that set is left as text, and a key leaves the set once its value is done, so two uses of one property in the same expression both still expand. With the example above, the first pass now gives "baud=115200" and the second finds nothing to replace.

I cannot drop the passes altogether. The pattern excludes braces, so in ${uart0::${uart0::name}} only the inner token matches at first, and the outer one becomes matchable only after the inner is replaced. The outermost call therefore keeps its four passes for keys built from tokens, while the calls made for values do a single pass. Giving every level four passes would multiply the work on a cycle at each depth. A built key that appears inside a value is picked up by the next outer pass.

Cycles still end. If rate exports "x${uart0::rate}", then "${uart0::rate}" gives "xxxx${uart0::rate}" now and gives the same afterwards, because each outer pass goes round once and the inner call leaves the active key alone. A cycle through several properties does come out differently: an outer pass now goes round the whole cycle instead of taking one step, so the leftover text can be longer or end on another key. That output is unusable either way, and the recursion depth is bounded by the number of distinct properties. Macro expansion for properties without a display still happens on the fetched value, before its interface tokens are followed, which matches the present order.

A test should pin the five-property chain, the same chain used twice in one expression, and a key built from another token. It should also check that a self-reference and a two-property cycle both return. A value containing a dollar sign or backslash in the middle of a chain is worth including, since quoteReplacement now also runs inside the nested call and the text must come through literally.

@@ -13,6 +13,7 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpProperty;
 import com.velrator.cdt.ddsc.internal.configurator.model.utils.ConfigurationUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,15 +121,21 @@
 	/**
 	 * Example with interface uart0 and a property rate that exports 115200: "baud=${uart0::rate}"
 	 * becomes "baud=115200". With a null interface id, the expression is returned unchanged.
+	 * 
+	 * activeKeys holds the keys whose values are being expanded by the enclosing calls; it is empty
+	 * for the outermost call.
 	 */
-	private String withInterfacePropertyValues(String expression) {
+	private String withInterfacePropertyValues(String expression, Set<String> activeKeys) {
 
 		String resultExpression = expression;
 		String interfaceId = getInterfaceId();
 		if (interfaceId != null) {
-			// A replacement that produces another token for this interface is resolved in the next
-			// pass, up to four passes in total; a pass that replaces nothing ends the loop.
-			for (int loopCount = 0; loopCount < 4; ++loopCount) {
+			// Tokens inside a property value are followed by a nested call, however long the chain
+			// is. The outermost call repeats, up to four passes in total, for tokens whose key is
+			// itself built from a token, such as ${uart0::${uart0::name}}. Nested calls make one
+			// pass, and a pass that replaces nothing ends the loop.
+			int maxPasses = activeKeys.isEmpty() ? 4 : 1;
+			for (int loopCount = 0; loopCount < maxPasses; ++loopCount) {
 				Matcher matcher = INTERFACE_TOKEN_PATTERN.matcher(resultExpression);
 				boolean propertyTokenFound = false;
 				StringBuffer replacedExpression = new StringBuffer();
@@ -142,7 +149,9 @@
 							System.out.println("looking up key \"" + interfaceId + "::" + key + "\" for container " + getId());
 						}
 						SwpProperty property = getProperty(key);
-						if (property != null) {
+						// A key that is already being expanded refers back to itself, so its token is
+						// left as it is.
+						if (property != null && activeKeys.add(key)) {
 							String replaceValue = property.getExportValue();
 							if (property.getDisplay() == null) {
 								// Replace any macros in the replace string.
@@ -150,6 +159,9 @@
 								// tokens of interfaces.
 								replaceValue = getModule().withPropertyValues(replaceValue);
 							}
+							replaceValue = withInterfacePropertyValues(replaceValue, activeKeys);
+							// The same key may be used again elsewhere in the expression.
+							activeKeys.remove(key);
 							// quoteReplacement makes $ and backslash in the value literal, so they
 							// are not read as group references.
 							matcher.appendReplacement(replacedExpression, Matcher.quoteReplacement(replaceValue));
@@ -173,7 +185,7 @@
 		// Module placeholders are expanded first and interface tokens second, so a module-level
 		// value can itself produce an interface token.
 		String resultExpression = getModule().withPropertyValues(expression);
-		return withInterfacePropertyValues(resultExpression);
+		return withInterfacePropertyValues(resultExpression, new HashSet<>());
 	}
 
 	/**
